The registry can only grow at the end. A new registration always lands behind every earlier one, so it cannot take priority over a built-in loader for the same model and data pair. A pair also cannot be swapped out or dropped once it is registered. Callers need to add a registration that is tried first, to swap every registration for an exact model and data pair while keeping its place in the order, and to remove such a pair and get back what was removed. Any change to registrations made while a factory is still building should fail with a clear error instead of breaking the lookup that is running.

The registry keeps a plain ordered list of entries, each pairing a model class and a data class with a factory. The only public way to fill it is `append`, which calls `add` with `append` set to true, so the entry always goes to the end. `add` can already insert at index 0 when `append` is false, but nothing exposed by the class uses that branch. Both lookups, `getModelLoaders` and `getLoader`, walk the list in order, and that order is the priority: the first matching entry becomes the first loader, and `getLoader` wraps several matches into one multi-loader in that same order.

Because of this, whatever is registered first wins. Suppose a setup does `append(String.class, InputStream.class, A)` and then `append(Object.class, InputStream.class, B)`, and someone wants their own factory C to handle strings. Today the only option is another `append`, which gives the order [A, B, C]. `getLoader(String.class, InputStream.class)` then builds A, B and C and hands them to `factory.build(loaders, pool)`, so A is still tried first and C only gets a turn after both A and B fail. A cannot be taken out, and C cannot be moved ahead.

I want three operations. `prepend` is the obvious one: the insertion branch in `add` already does exactly what is needed, so `prepend` just calls `add(..., false)`. `remove(modelClass, dataClass)` takes out every entry registered for that pair. `replace(modelClass, dataClass, factory)` swaps all such entries for a single new one. Both return the factories they removed, in their former order. A caller that wants to restore them later, or has to release something they hold, then has them in hand. The registry does not need to guess what a factory needs at shutdown.

The most important choice is how `remove` and `replace` decide that an entry belongs to the pair. The lookups use assignability through `handles` and `handlesModel`, so an entry for Object handles every model. If removal used the same test, `remove(String.class, InputStream.class)` would also delete the Object entry B, which nobody asked for. So removal matches on class equality. I add a small `isRegisteredFor` on `Entry` that compares both classes with `equals`, and its comment contrasts it with `handles`. In the example, `remove(String.class, InputStream.class)` leaves just [B] and returns [A]. `getLoader(String.class, InputStream.class)` then builds only B, and since the list of loaders has size one, B comes back by itself rather than wrapped. `remove(CharSequence.class, InputStream.class)` removes nothing and returns an empty list, even though the entry for String is a CharSequence model.

For `replace` there is a choice about where the new entry goes. One simple version removes the old entries and then appends. That quietly moves the pair to the back of the list, behind every registration that used to come after it, and changes the results of lookups for unrelated classes that happen to match both. I keep the position instead. I find the index of the first matching entry before removing anything, remove the matches, and insert the new entry at that index. Only matching entries are removed, and none of them comes before the first match, so that index still points at the same slot after removal. If nothing matched, the index is -1 and the new entry is appended, which is what a caller would expect from registering a fresh pair. In the example, `replace(String.class, InputStream.class, C)` turns [A, B] into [C, B] and returns [A]. `getLoader(String.class, InputStream.class)` then builds C and B and wraps them with C first.

Removal itself goes through an explicit `Iterator` so entries can be removed safely during the walk, which means importing `java.util.Iterator`. The factory stored on an entry has wildcard types tied to that entry's own classes. Since the match is exact, an unchecked cast to `ModelLoaderFactory<? extends Model, ? extends Data>` is sound, and I suppress the warning locally, the same way `getModelLoaders` already does for its loader.

Then there is reentrancy. `build` passes `this` to the factory, and the comment on `loadersInProgress` notes that factories call back into the registry on the same thread, with the lock being reentrant. A factory could therefore also call `append`, or now `remove`, in the middle of a lookup. Both lookups walk `entries` with a for-each iterator. An insertion bumps the list's size, so the iterator reports another element and then fails with a ConcurrentModificationException on its next step. A removal is worse. If the list shrinks to exactly the iterator's cursor, the walk just stops and silently skips whatever came after, returning a short result with no error.

So any change to registrations now checks that `loadersInProgress` is empty and otherwise throws an IllegalStateException that says registrations cannot change while a factory is building. Outside a build the set is always empty: each successful build removes its mark, and the catch blocks in both lookups clear the whole set on failure. So the check never rejects a legitimate change. The lock keeps other threads out until the build ends, so a non-empty set can only be seen from inside a factory on the building thread.

I put the check inside `add`, not only in the new methods, so `append` and `prepend` get the same protection. This is a difference a caller can notice: a factory that appends during its own build now fails with IllegalStateException instead of ConcurrentModificationException, and its entry is no longer left behind in the list. The exception still passes through the lookup's catch, which clears `loadersInProgress` and rethrows, just as the old failure did. `remove` and `replace` run the check before touching the list, so a rejected call changes nothing.

I considered making the lookups iterate over a copy of the list so that changes during a build would be tolerated. I rejected it. It would copy the list on every lookup, and it would make the outcome depend on exactly when a factory changes things: part of a lookup would see the old list and part the new one. Rejecting the change outright is simpler and makes the rule easy to state.

Some comments have to follow. The comment on `add` says that `append` calls it while holding the lock; that now covers `prepend` as well, while `replace` inserts directly under its own lock. The class comment gains a paragraph saying that entries can be added at either end, replaced in place or removed. Loaders are built fresh on each request, since nothing is cached and `build` runs for every match on every call. So a change shows up on the next call to `getModelLoaders` or `getLoader`, and loaders handed out earlier keep what they were built with. The comment on `loadersInProgress` gets a sentence saying the list must not change while the set is non-empty. The existing comment in `add` about index 0 stays accurate.

Callers that only append and look up see no difference. The constructors, `append`, `getDataClasses`, `getModelLoaders`, `getLoader` and the ModelNotFoundException path are untouched, so the tests that build a registry and append data URI and file loaders behave as before. Factories such as the URL loader factory, which calls `getLoader` during its own build, are unaffected because reading is still allowed while building.

Tests should pin down that `prepend` puts a factory ahead of an earlier `append` for the same pair, both in `getModelLoaders` order and inside the multi-loader. They should check that `remove` uses exact matching, leaving an Object entry in place and returning an empty list for an unregistered pair. For `replace`, they should check that the new entry keeps the slot of the first match, that it collapses several matches into one, and that it appends when nothing matched. Finally, a factory that calls `remove` or `append` from inside its build should get IllegalStateException, after which the registry is unchanged and the next lookup builds normally.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Ordered entries from model class to data class, each with a factory. List order decides the
  * order in which loaders are built and returned.
+ *
+ * <p>Entries can be added at either end, replaced in place or removed. Loaders are built from the
+ * entries on every request, so a change is seen by the next call to {@link #getModelLoaders} or
+ * {@link #getLoader}; loaders handed out earlier keep whatever they were built with.
  */
 public class ModelLoaderRegistry {
     public static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
@@ -30,7 +35,7 @@
     /**
      * Entries whose factory is building right now. Used to cut recursion when a factory asks this
      * registry for loaders. Re-entry works because synchronized locks are reentrant on the same
-     * thread.
+     * thread. While this set is not empty, the entry list must not change.
      */
     public final Set<Entry<?, ?>> loadersInProgress = new HashSet<>();
 
@@ -53,6 +58,57 @@
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         add(modelClass, dataClass, factory, /* append= */ true);
+    }
+
+    /**
+     * Adds at the front, so this registration is tried before every earlier one, including
+     * entries that would otherwise match the same model and data classes first.
+     */
+    public synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, /* append= */ false);
+    }
+
+    /**
+     * Replaces every entry registered for exactly this model class and data class with a single
+     * entry for the given factory. The new entry takes the position of the first entry it
+     * replaces, so its order relative to other registrations stays the same. If nothing was
+     * registered for the pair, the factory is appended.
+     *
+     * @return the factories that were registered for the pair, in their former order; empty if
+     *     there were none.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        // Only matching entries are removed and none lies before the first match, so this index
+        // still points at the same slot after removal.
+        int position = indexOfRegistration(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                removeRegistrations(modelClass, dataClass);
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        entries.add(position < 0 ? entries.size() : position, entry);
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered for exactly this model class and data class. Matching uses
+     * class equality, not assignability, so removing the pair for a subclass leaves entries for
+     * its supertypes in place.
+     *
+     * @return the factories of the removed entries, in their former order; empty if there were
+     *     none.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        checkNotBuilding();
+        return removeRegistrations(modelClass, dataClass);
     }
 
     @NonNull
@@ -69,7 +125,7 @@
     }
 
     /**
-     * Not synchronized itself; append calls it while holding this registry's lock.
+     * Not synchronized itself; append and prepend call it while holding this registry's lock.
      */
     public final <Model, Data> void add(
             @NonNull Class<Model> modelClass,
@@ -77,8 +133,52 @@
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
             boolean append) {
         Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        checkNotBuilding();
         // append=true adds at the end; false inserts at index 0, ahead of every earlier entry.
         entries.add(append ? entries.size() : 0, entry);
+    }
+
+    /**
+     * Not synchronized itself; callers hold this registry's lock.
+     */
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeRegistrations(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                iterator.remove();
+                // Safe because the match is exact on both classes.
+                @SuppressWarnings("unchecked")
+                ModelLoaderFactory<? extends Model, ? extends Data> factory =
+                        (ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory;
+                removed.add(factory);
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfRegistration(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loader lookups walk the entries with an iterator while a factory builds, and a factory
+     * may call back into this registry on the same thread. Changing the list from there would
+     * break that walk: an insertion fails it, and a removal can end it early and silently skip
+     * entries.
+     */
+    private void checkNotBuilding() {
+        if (!loadersInProgress.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot change registrations while a model loader factory is building");
+        }
     }
 
     @NonNull
@@ -210,6 +310,14 @@
         public boolean handlesModel(@NonNull Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
+
+        /**
+         * Exact match on both classes, unlike {@link #handles}, so that removing or replacing a
+         * pair never touches registrations for supertypes such as Object.
+         */
+        public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 
     private static class EmptyModelLoader implements ModelLoader<Object, Object> {
